When a customer picks several suboptions for one dish option, the row only shows the extra price of the first selected suboption. The others are ignored, so "Cheese, Olives" shows Cheese's surcharge alone. A first suboption priced at 0 hides the price area even when a later choice costs extra. A blank price string on that first suboption crashes the bind.

Each row should show the combined surcharge of all its selections, formatted consistently with two decimals. The dialog also needs a running total of the extra cost of what is shown, so it can keep its own price display up to date.

Right now the selected branch of onBindViewHolder builds the "A, B" text from every entry in getDishSubOptions(). It then looks only at index 0 for money. It calls Float.parseFloat on get(0).getPrice(). If that is above 0, it writes the same raw string into additionalPriceText and shows additionalPriceLayout; otherwise it hides the layout. The names come from all selections but the price comes from one of them. That is the mismatch I want to remove.

Two examples show the problem. Cheese at "1.5" and Olives at "0.75" on one option currently show "1.5", though the customer is paying 2.25 extra. Cheese at "0" and Olives at "1" currently hide the price area, because the check only sees the 0. A first selected suboption whose price is an empty string throws NumberFormatException from parseFloat in the middle of binding.

The fix for the row is to sum the prices of every selected suboption and use that sum both for the visibility test and for the text. I will put the sum in its own method, getAdditionalPrice(DishOptions), rather than inline a loop in the bind. The same figure is needed for a second piece of work: an adapter-wide total.

Summing means parsing every price, not just the first. The current code already crashes on a bad first price. Summing naively would make any bad price anywhere crash the row. So I route all parsing through one parsePrice(String). It returns 0 for null or blank strings, for anything Float.parseFloat rejects, and for NaN or infinite results. This is not a general hardening pass. It exists because the feature multiplies the number of strings the bind parses, and one malformed surcharge should count as nothing rather than take the whole dialog down. TextUtils is already used in this class for concat, so TextUtils.isEmpty is a natural fit.

For display I format the sum with String.format(Locale.US, "%.2f", ...). Before, the raw string went straight into the TextView, and that only worked because there was exactly one string to show. A sum of floats has no source string, and 1.5f + 0.75f printed with Float.toString could show noise on other values. Two fixed decimals match how prices are normally written. I pin Locale.US so the decimal separator stays a dot regardless of device locale, matching the dot-formatted strings the prices arrive as. This needs java.util.Locale imported. One visible consequence is that a single surcharge of "1.5" now reads "1.50". The task asks for consistent formatting, so that change is intended.

With the new lines, the first example shows "2.25" and the second shows "1.00". An option whose only selection has price "" now hides the price area instead of crashing, since its sum is 0 and the test is still strictly greater than 0. The test is unchanged in spirit: a total of 0 or less hides additionalPriceLayout. A mix that includes a negative entry (a discount, say) nets out before the check. If the net is not positive the area stays hidden, which mirrors how a non-positive first price behaved before.

The second half of the request is a running total for the dialog. The dialog builds the adapter from dish.getDishOptions() and its working dishOptions list, and calls updateOptions with the same pair after each selection. It probably tracks its own price somewhere. The adapter is the one place that knows which options are actually on screen after filterLinkedOptions. That filter drops a linked option whose parent has no selection. The dialog's own list may still carry stale suboptions on such an option, and those should not be charged.

So getTotalAdditionalPrice() sums getAdditionalPrice over displayedOptions only. Using displayedOptions rather than the list passed in is deliberate: hidden linked options are excluded for free, because removeAll in filterLinkedOptions already took them out.

To push that total to the dialog I considered adding a method to OptionClickListener. That would break DishOptionsDialog, which implements the interface today and would stop compiling. Instead I add a separate OptionsTotalListener with a single onTotalChanged(float). It gets its own totalListener field and a setTotalListener setter alongside the existing setListener. Existing callers keep working untouched: the constructor and updateOptions keep their two-list signatures, and setListener is unchanged.

When should the listener fire? updateOptions is the point where displayedOptions is rebuilt, so it notifies right after notifyDataSetChanged. The constructor runs before any listener can be attached, so it cannot notify anyone. Instead, setTotalListener reports the current total immediately. A dialog that registers after construction then gets the starting figure without waiting for the first change. A small private notifyTotalChanged does the null check so both call sites stay one line.

I keep getAdditionalPrice and getTotalAdditionalPrice public and final, like filterLinkedOptions and hasLinkedSuboption, so the dialog can also pull the figure on demand. parsePrice and formatPrice are static because they touch no adapter state. The dialog can reuse formatPrice for its own label and match the rows.

The comments need to follow. The class header currently says each row shows "any extra price of the first selected suboption". It has to describe the combined price and the two-decimal formatting, and mention the total listener. The inline comment above the label switch says "Only the first selected suboption's price is parsed and shown", which will no longer be true. The updateOptions doc should mention that the total listener is told after the refresh.

Nothing else in the bind changes. The name text, the "Change" label, the joined selection text and its muted colour stay. So do the Required/Optional branch, the linked-option greying loop and the click listener. filterLinkedOptions and hasLinkedSuboption are not touched, so which rows appear is exactly as before.

A test should pin down several cases. Two selected suboptions priced "1.5" and "0.75" give getAdditionalPrice 2.25 and a row text of "2.25". A first suboption at "0" followed by one at "1" makes the price visible with "1.00". Blank, null, "abc" and "NaN" prices all parse to 0 without throwing. An option filtered out by filterLinkedOptions contributes nothing to getTotalAdditionalPrice even if its input carries priced suboptions. setTotalListener fires once immediately, and each updateOptions fires once more with the new sum.

@@ -1,10 +1,13 @@
 /*
  * Drives a RecyclerView of dish options; each row shows the option name, then either the selected
- * suboptions or a Required/Optional tag, and any extra price of the first selected suboption. The
+ * suboptions or a Required/Optional tag, and the combined extra price of all selected suboptions,
+ * written with two decimals. The
  * constructor and updateOptions both take two lists. The first is turned into JSON with Gson and
  * parsed back by DishParser into parsedOptions, which serves as the reference for suboption links.
  * The second is parsed the same way and run through filterLinkedOptions to become the rows.
- * Tapping a row reports the option id to the OptionClickListener.
+ * Tapping a row reports the option id to the OptionClickListener. The extra price of every row
+ * currently shown is summed and reported to the OptionsTotalListener when it is set and after
+ * each updateOptions.
  */
 package com.tordelio.eatmubarak.api;
 
@@ -28,6 +31,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>{
 
@@ -40,6 +44,15 @@
         void onOptionClick(String id);
     }
 
+    /**
+     * Receives the combined extra price of the selections on the rows currently shown; it is
+     * called once when set through setTotalListener and again after every updateOptions.
+     */
+    public interface OptionsTotalListener
+    {
+        void onTotalChanged(float totalAdditionalPrice);
+    }
+
     public LayoutInflater inflater;
     /**
      * Rows currently shown; updateOptions clears and refills this same list instance, and
@@ -48,6 +61,10 @@
     public ArrayList<DishOptions> displayedOptions=new ArrayList<>();
 
     public OptionClickListener listener;
+    /**
+     * Told about the summed extra price of the shown rows; nothing is reported while it is null.
+     */
+    public OptionsTotalListener totalListener;
     /**
      * Reference options built from the first list; filterLinkedOptions matches their suboptions'
      * linked_suboption ids.
@@ -92,16 +109,17 @@
             for (DishSubOptions subOption:option.getDishSubOptions())
                 selectedOptions= TextUtils.concat(selectedOptions,subOption.getName(),", ").toString();
 
-            // The label switches to Change. Only the first selected suboption's price is parsed
-            // and shown, and a price of 0 or less hides the price area.
+            // The label switches to Change. The prices of all selected suboptions are added up
+            // and shown with two decimals, and a total of 0 or less hides the price area.
             holder.labelText.setText("Change");
             holder.selectText.setText(selectedOptions.substring(0,selectedOptions.length()-2));
             // The muted colour is taken from the price text, so it follows the layout's styling.
             holder.selectText.setTextColor(holder.additionalPriceText.getTextColors());
 
             //set additional price
-            if(Float.parseFloat(option.getDishSubOptions().get(0).getPrice())>0)
-            {holder.additionalPriceText.setText(option.getDishSubOptions().get(0).getPrice());
+            float additionalPrice=getAdditionalPrice(option);
+            if(additionalPrice>0)
+            {holder.additionalPriceText.setText(formatPrice(additionalPrice));
                 holder.additionalPriceLayout.setVisibility(View.VISIBLE);}
             else
                 holder.additionalPriceLayout.setVisibility(View.GONE);
@@ -163,7 +181,8 @@
 
     /**
      * Same two-list contract as the constructor. parsedOptions is rebuilt before filtering because
-     * filterLinkedOptions reads it; then the whole list is refreshed.
+     * filterLinkedOptions reads it; then the whole list is refreshed and the total listener is
+     * told the new combined extra price.
      */
     public void updateOptions(ArrayList<DishOptions> displayedOptions,ArrayList<DishOptions>option)
     {
@@ -173,6 +192,7 @@
         this.displayedOptions.clear();
         this.displayedOptions.addAll(filterLinkedOptions(option));
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     /**
@@ -257,6 +277,66 @@
       return isSuboptionAvailable;
     }
 
+    /**
+     * Sum of the prices of every selected suboption of the given option. Prices are read with
+     * parsePrice, so a blank or malformed price counts as 0; an option with no selection gives 0.
+     */
+    public final float getAdditionalPrice(DishOptions option)
+    {
+        float total=0;
+        for (DishSubOptions subOption:option.getDishSubOptions())
+            total+=parsePrice(subOption.getPrice());
+        return total;
+    }
+
+    /**
+     * Sum of getAdditionalPrice over the rows currently shown. Options removed by
+     * filterLinkedOptions are not in displayedOptions, so selections left on a hidden linked
+     * option are not counted.
+     */
+    public final float getTotalAdditionalPrice()
+    {
+        float total=0;
+        for (DishOptions option:displayedOptions)
+            total+=getAdditionalPrice(option);
+        return total;
+    }
+
+    /**
+     * Reads a price string as a float. Null, blank, unparseable, NaN and infinite values give 0,
+     * so one bad suboption price does not break the whole row or the total.
+     */
+    public static float parsePrice(String price)
+    {
+        if(TextUtils.isEmpty(price))
+            return 0;
+        try {
+            float value=Float.parseFloat(price.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value))
+                return 0;
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a price with two decimals and a dot separator whatever the device locale, for
+     * example 2.25 or 1.00.
+     */
+    public static String formatPrice(float price)
+    {
+        return String.format(Locale.US,"%.2f",price);
+    }
+
+    private void notifyTotalChanged()
+    {
+        if(totalListener !=null)
+            totalListener.onTotalChanged(getTotalAdditionalPrice());
+    }
+
     @Override
     public int getItemCount() {
         return displayedOptions.size();
@@ -286,4 +366,12 @@
     public void setListener(OptionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the total listener and reports the current combined extra price to it straight away.
+     */
+    public void setTotalListener(OptionsTotalListener totalListener) {
+        this.totalListener = totalListener;
+        notifyTotalChanged();
+    }
 }
